The quota tests prove less than they seem to. After the server drops all sessions, the stored total is only compared with the quota the account has from the start, so a value left over from sign-in would also pass. Only one test gives the account another quota, and it does so once and checks only the free space.

Please make it easy to run a quota test with any account quota. Cover a quota that rises and falls between refreshes, and a changed quota fetched after session loss. Check both total and free space, and keep every existing check.

The weak spot is the check after `sessions.clear()`. The test asks for the quota again, expects a 200, and then expects `PreferencesManager.getDriveTotalQuota()` to be `10L shl 20`, which is 10,485,760 bytes. Nothing around that check changes the account's quota, so this is the quota the seeded account already has. Sign-in probably fetches the quota too, in which case the same number is in the preferences before the sessions are dropped.

That means the client could renew its session, send the call again, get a 200 and then ignore the body, and the test would still pass. The status check proves that the call went through. The total proves only that the right number was stored at some point, possibly by an earlier call.

The cure is to have the server hold a number that the client has not seen. `theQuotaComesFromGetInfo` already knows how: it puts a copy of alice into `users` with a quota of `4L shl 30` and keeps her `rootId`. That recipe is written inside the test with the quota fixed in the constructor call, so a second test could use it only by copying it. I move it into a helper, `setQuota`, which takes the account and the quota in bytes.

The helper returns the free space to expect, computed in the store as the quota minus `usedBytes(account)`. The subtraction is the one the present assertion does, only moved. I prefer this to returning the used bytes, because each test would then repeat the same arithmetic. It still takes the expected value from the server's side and not from anything the client computes, so the comparison stays independent.

A second helper, `assertQuota`, compares the stored total and the available space. Today the 4 GiB test looks only at `Utils.getAvailableDriveSpaceInBytes()` and the session test looks only at the total. The free space presumably depends on the total, but checking both tells me which of them is wrong when a test fails, so I give each assertion a short message. The free space check in the first test stays as strict as before and gains a total check beside it.

With the helpers in place, I add a case for a quota that changes more than once during a session. It goes through `1L shl 30`, `6L shl 30` and `2L shl 30`, and after each refresh it expects the total and free space for that step. Going up and then down matters: a client that only ever raised the stored value would pass the first two steps and fail the third, and a client that kept its first answer would fail at the second.

The other new case covers the gap after session loss. It signs in, sets the quota to `3L shl 30`, clears the sessions and refreshes. Suppose the store counts 1 MiB as used and the client drops the body of the reply to the repeated call. With the seeded quota, the present check reads a leftover 10,485,760, expects 10,485,760 and passes. In the new case the leftover is still 10,485,760 while the expected total is 3,221,225,472, so the test fails as it should. A correct client stores that total and reports 3,220,176,896 bytes free.

I keep the existing session test, with its 200 and its 10 MiB total, instead of changing its quota. It still pins the plain case where the account is untouched, and replacing its number would drop a check. Its comment does need more detail, though, because it gives the number without saying that this is the seeded quota and may already be stored. I extend it to say so, so that nobody later takes the new case for a duplicate.

Some details of the copy need care. `setQuota` passes `false` in the same constructor position as the present code and takes the other values from the account, so the 4 GiB test sets up the same account as before. In the loop every copy is made from the alice that was read at the start, which is fine because only the quota differs between steps. The session case is the first to renew a session against a copied account. The copy keeps the email, password and `otp`, so renewal should work, but whether the server ties anything else to the original object still has to be checked when the test runs.

I leave out quotas at or below the used space. A full drive is an interesting boundary, but these tests do not settle whether the client should report zero or a negative number there, and I do not want to fix that behaviour by accident. All the quotas I pick are 1 GiB or more, which should leave plenty of room above what the seeded files use. The 6 GiB step also does not fit in 32 bits, so a truncated value would show up.

Finally, the comment at the top of the file lists what these tests check, so it should mention that the quota follows changes on the server and that the reply to the repeated call is stored. Everything else is confined to the test class: the two helpers are private, and the client code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests how NetworkUtils and WSManager talk to the test server after signIn(). They check that the
- * quota comes back from GetInfo, that a call is renewed and sent again when the server has dropped
- * every session, and that users known only by id get their details stored in Realm. refreshQuota()
- * turns the async callback into a blocking call for these tests.
+ * quota comes back from GetInfo and follows changes on the server, that a call is renewed and sent
+ * again when the server has dropped every session and that its reply is stored, and that users known
+ * only by id get their details stored in Realm. refreshQuota() turns the async callback into a
+ * blocking call for these tests.
  */
 package com.jalretia.drive.Managers.Network
 
@@ -31,6 +32,22 @@
      */
     private fun user(name: String) = store { userByEmail("$name@example.test")!! }
 
+    /**
+     * Puts back a copy of [account] with a quota of [quota] bytes, and keeps its rootId so its files
+     * stay reachable. Returns the free space the client must report after the next refresh: the
+     * quota minus what the store counts as used.
+     */
+    private fun setQuota(account: User, quota: Long): Long = store {
+        users[account.id] = User(account.id, account.email, account.password, account.displayName,
+            account.otp, false, quota, account.maxFileSize).also { it.rootId = account.rootId }
+        quota - usedBytes(account)
+    }
+
+    private fun assertQuota(total: Long, free: Long) {
+        assertEquals("total quota", total, PreferencesManager.getDriveTotalQuota())
+        assertEquals("free space", free, Utils.getAvailableDriveSpaceInBytes())
+    }
+
     private fun refreshQuota(): Response {
         // This holds the IOException on failure or the Response on success, and waitFor polls
         // until one of them arrives; if the call failed, the cast below throws, so the failure
@@ -48,17 +65,24 @@
     fun theQuotaComesFromGetInfo() {
         signIn()
         val alice = user("alice")
-        val used = store {
-            // This puts back a copy of alice with a 4 GiB quota (4L shl 30 = 4,294,967,296 bytes),
-            // and keeps her rootId so her files stay reachable.
-            users[alice.id] = User(alice.id, alice.email, alice.password, alice.displayName, alice.otp,
-                false, 4L shl 30, alice.maxFileSize).also { it.rootId = alice.rootId }
-            usedBytes(alice)
-        }
+        // Alice gets a 4 GiB quota (4L shl 30 = 4,294,967,296 bytes).
+        val free = setQuota(alice, 4L shl 30)
         refreshQuota()
         // The free space must be the quota minus what the store counts as used: with 1 MiB used,
         // that is 4,294,967,296 − 1,048,576 = 4,293,918,720.
-        assertEquals((4L shl 30) - used, Utils.getAvailableDriveSpaceInBytes())
+        assertQuota(4L shl 30, free)
+    }
+
+    @Test
+    fun theQuotaFollowsEachChangeOnTheServer() {
+        signIn()
+        val alice = user("alice")
+        // The quota goes up and then down, so a value kept from an earlier refresh cannot pass.
+        for (total in listOf(1L shl 30, 6L shl 30, 2L shl 30)) {
+            val free = setQuota(alice, total)
+            refreshQuota()
+            assertQuota(total, free)
+        }
     }
 
     @Test
@@ -68,8 +92,20 @@
         // session and sends the call again.
         store { sessions.clear() }
         assertEquals(200, refreshQuota().code)
-        // The stored total must be 10L shl 20 = 10,485,760 bytes.
+        // The stored total must be 10L shl 20 = 10,485,760 bytes. This is the seeded quota, which
+        // may be stored since signIn(); the next test uses a quota that is set only afterwards.
         assertEquals(10L shl 20, PreferencesManager.getDriveTotalQuota())
+    }
+
+    @Test
+    fun theReplyToACallSentAgainIsStored() {
+        signIn()
+        // The quota changes after signIn() and before the sessions go, so the total and the free
+        // space can only be right if the reply to the renewed call is stored.
+        val free = setQuota(user("alice"), 3L shl 30)
+        store { sessions.clear() }
+        assertEquals(200, refreshQuota().code)
+        assertQuota(3L shl 30, free)
     }
 
     @Test
